When the profile request comes back with status -1 (the session is no longer valid), the page still shows the previous account. The name stays in place, the verification badges keep their green icons, and the share title, share logo, team details and invite code from the last good reply are kept. A later tap on "my team" or "promote" can therefore carry the old account's data. A -1 reply should put the page into a clear signed-out state: the name line reads "未登录", both badges are grey, and no account data from the earlier reply is kept or passed on.

Today the -1 branch in listdata's onSuccess resets only part of the state. It blanks avatar, display_name, help_url, share_url and contact_way. It zeroes the two verify statuses and the two "is verified" flags, sets type to 0, relabels btn_exit to "登录", and points intent_scene and intent_autonym at LoginActivity. It does not touch share_logo, share_title, display_name_update_status, team_id, is_add_team, is_invite_team, invite_id or intent_my_team. Nothing on screen changes either. The text and badge images were set by setValues after an earlier status 1 reply, and only setValues ever writes to tv_name, iv_scene and iv_autonym, so they keep showing the old account.

Take a first reply with status 1, display_name "abc", scene_verify_status 1, real_name_verify_status 1, team_id 5 and is_add_team 0. The page shows "abc" with two green badges, and intent_my_team is a MyTeamAlreadyActivity intent. If the next resume brings status -1, the present code leaves "abc" and both green badges on screen, keeps team_id 5 and the old share_title and share_logo, and keeps the MyTeamAlreadyActivity intent. The gated rows still open LoginActivity because status is -1, so the stale values are not used yet. They are still live, though. If a later reply has a status that is neither 1 nor -1, only a toast is shown and status takes that value. The my-team row then starts the old MyTeamAlreadyActivity intent, and the promote row passes the old share_title and share_logo to InviteRegistActivity together with an empty share_url.

With the new behaviour, the same -1 reply shows "未登录" in tv_name and the grey icon_36_4 and icon_36_2 drawables in the badges. The same drawables are used when the user is unverified. Every field the success branch fills is reset: strings to "" and ints to 0. intent_my_team is set to null. In the follow-up case with some other status, a tap on the my-team row is then ignored, because the click handler already skips a null intent_my_team. The promote row passes empty strings instead of another account's share data.

I move the signed-out handling into its own method placed next to setValues, so the two paths that turn a reply into screen state sit together. The -1 branch keeps only the call and the existing toast. I could instead extend the inline block in place, but it would grow to about thirty lines inside a try block that already holds the success parsing. The two sets of resets would also be harder to compare. I keep the existing resets, the exit button text, type 0 and the two LoginActivity intents exactly as they are, so the exit button still logs out straight away and the badge rows still lead to login.

I leave the avatar image alone. ic_pic is an ImageCircleView that this page only casts, gives a click listener and passes to loader.DisplayImage, and I would rather not assume which image calls it supports or what the loader does with an empty URL. Under status -1 the avatar tap goes to LoginActivity anyway. help_url stays "", as before, so the help row behaves as it does now. The "未登录" label is new text. The exit button's "登录" label and the toast message do not change.

The status 1 path does not change. setValues still assigns intent_my_team whenever the team flags match one of its cases, and its unmatched cases still keep the previous value. That previous value can now be null after a -1 reply, in which case the tap does nothing, which is safer than replaying an intent from another session. The intent_my_team field comment says it is assigned only by setValues, which is no longer true, so I correct it. The class header comment describes only the success path, so I add one clause about the signed-out reset.

Callers are not affected. MainActivity hosts this page as a tab, and the profit-sharing test opens it with a plain intent. Neither depends on field values or on what a -1 reply shows.

A test should feed a status 1 reply with a team and verified flags, and then a -1 reply. It should check that tv_name reads "未登录", that type is 0, that btn_exit reads "登录", that intent_my_team is null, and that team_id, share_title and share_logo are cleared. A third reply with an unknown status should leave the my-team tap with nothing to start.

@@ -2,7 +2,8 @@
  * Shows the user's profile page and refreshes it from the server each time it comes to the front.
  * onCreate takes uid and token from MainActivity, binds the views and attaches one shared click
  * listener. listdata then posts an encrypted request, and a successful reply fills the fields that
- * setValues turns into badge icons and ready-made Intents. The click handler only starts whatever
+ * setValues turns into badge icons and ready-made Intents, while a -1 reply resets them all to a
+ * signed-out page. The click handler only starts whatever
  * Intent or screen the last reply chose; status decides between a feature and the login screen.
  * type decides whether the exit button logs out at once or asks first, and both logout paths clear
  * the saved login strings and finish every activity in listActivity.
@@ -93,8 +94,8 @@
 	private int is_invite_team;// 是否是别人邀请进来的团队，如果是invite_id有值,0-不是;1-是
 	private String invite_id;// 邀请码
 	/**
-	 * Assigned only by setValues; it keeps its previous value when the team flags match none of
-	 * the checked cases.
+	 * Assigned by setValues and cleared to null by a -1 reply; setValues keeps its previous value
+	 * when the team flags match none of the checked cases.
 	 */
 	private Intent intent_my_team;
 	@Override
@@ -361,6 +362,39 @@
 	}
 
 	/**
+	 * 未登录状态
+	 */
+	private void setLoggedOutValues() {
+		// Runs after a reply with status -1. It clears everything a successful reply filled in,
+		// so neither this page nor the screens opened from it keep the previous account's data.
+		avatar = "";
+		display_name = "";
+		scene_verify_status = 0;
+		real_name_verify_status = 0;
+		help_url = "";
+		share_url = "";
+		share_logo = "";
+		share_title = "";
+		is_real_name_verify = 0;
+		is_scene_verify = 0;
+		contact_way = "";
+		display_name_update_status = 0;
+		team_id = 0;
+		is_add_team = 0;
+		is_invite_team = 0;
+		invite_id = "";
+		type = 0;
+		btn_exit.setText("登录");
+		tv_name.setText("未登录");
+		iv_scene.setImageResource(R.drawable.icon_36_4);
+		iv_autonym.setImageResource(R.drawable.icon_36_2);
+		intent_scene = new Intent(activity, LoginActivity.class);
+		intent_autonym = new Intent(activity, LoginActivity.class);
+		// A null team intent makes a later tap do nothing instead of opening the old team page.
+		intent_my_team = null;
+	}
+
+	/**
 	 * 获取个人信息
 	 */
 	private void listdata() {
@@ -441,25 +475,7 @@
 							setValues();
 
 						} else if (status == -1) {
-							avatar = "";
-
-							display_name = "";
-							scene_verify_status = 0;
-
-							real_name_verify_status = 0;
-							help_url = "";
-
-							share_url = "";
-
-							is_real_name_verify = 0;
-							is_scene_verify = 0;
-							contact_way = "";
-							type = 0;
-							btn_exit.setText("登录");
-							intent_scene = new Intent(activity,
-									LoginActivity.class);
-							intent_autonym = new Intent(activity,
-									LoginActivity.class);
+							setLoggedOutValues();
 							Base.showToast(activity, msg, Toast.LENGTH_LONG);
 						} else {
 							Base.showToast(activity, msg, Toast.LENGTH_LONG);
